The screen and service rule tests pack many unrelated cases into two long methods. The first chains power saving, battery optimisation, location refused, location granted and GPS off, and the second chains the low battery alert, the session ended without a move and power saving during tracking. When an early assertion fails, every later case goes unchecked, and later cases lean on state left by earlier ones. Each case should run on its own freshly prepared device with unchanged checks. The claim that power saving is checked before battery optimisation should be tested, and the refusals should be checked a little more closely.

Today `theScreenStartsNoTrackingInPowerSavingOrBatteryOptimisationAsksTheLocationAndTheGps` is one method holding five scenarios in a row. It turns power saving on, builds the screen and checks the power saving message. It turns power saving off and battery optimisation on, builds a second screen and checks that message. It restores the optimisation flag, denies location, refuses, then builds a third screen and grants. Last it switches the GPS off and builds a fourth screen. `theScreenShowsTheServicesAlertsAndTheNoMovesEndAndTheServiceStopsInPowerSaving` does the same with three service reactions. JUnit stops a method at its first failed assertion. So if the power saving message check fails, nothing about battery optimisation, location or the GPS is checked at all. The report names one long method and says nothing about which of the five behaviours broke.

The chaining also makes later scenarios depend on earlier ones. The GPS part keeps `Dialog before = ShadowDialog.getLatestDialog()` only because the location refusal left a dialog with the same message text. The no-moves part has to call `service.onDestroy()` by hand so that the next screen can start a new service. Both of these are workarounds for the shared state, not behaviour of the app. Each test should instead start from `setUp`, which already gives a signed-in device that is fit to track and ready for one condition to be flipped. That is the state every scenario needs.

The comment at the top of the first method says power saving is checked first, then battery optimisation. The lines below it never test that order. Power saving is set back to false before battery optimisation is turned on, so only one condition fails at a time. If the screen checked battery optimisation first, both assertions would still pass. I want a case where both conditions fail at once. In that case the latest dialog must carry `sp_tracking_power_saving_error`. If the screen went on to the battery check, its dialog would come later and the assertion would see the optimisation message instead.

I thought about keeping the two long methods and only adding comments or the ordering case to the first one. That leaves the masking problem in place, so I am splitting them. Each block already has a heading comment, like "location not allowed" or "GPS off", and those headings become the test boundaries. Inside each new test the steps and assertions stay the same as before. Only what the old method set up for the next block goes away: restoring power saving and the optimisation flag.

The location block splits in two. The refused case denies both permissions, builds the screen and checks that FINE is among the requested permissions. It checks that no service was asked, sends two DENIED codes, checks the explanation message, taps OK and checks that the screen is finishing. I add one more `assertFalse(trackingAsked())` after OK, because closing the screen must not start tracking either. The granted case needs location denied at the start too, since the old method's granted screen was built while the denial from before still held. So it calls `denyPermissions` itself, reads the request, checks FINE is there and checks that nothing was asked while the answer is pending. Then it calls `allowTracking()` before the GRANTED callback as before, and waits for the request.

The GPS case runs on the fresh device, where `allowTracking()` has already granted location. I keep the `before` dialog variable, because it is harmless and robust. On a fresh device it is probably null, so `waitFor` waits for the first dialog. If some dialog existed, it would still wait for a new one. The comment that mentioned "the earlier location dialog" becomes false, so I rewrite it to say that the current dialog is kept, if there is one. The rest stays the same: the settings intent check, `gps(true)`, `pause().resume()` and the wait.

The service method splits into three tests. The low battery test builds the screen, runs the requested service, sends the battery broadcast at level 8, checks the error message, taps OK and checks that tracking is still in progress. The method name says the screen goes on tracking. I pin that down on the screen too by checking that the start button no longer reads "Start". The old method shows that a screen with no session running shows "Start", both after the GPS refusal and after power saving ends a session. A running session should not show that label.

The no-moves test builds its own screen and service, then does the same tap on start, `idleFor(600)` and tap on end. It checks `sp_traking_no_moves`, a null `today()` and the stop request as before. I keep `service.onDestroy()`, but its comment changes. No following screen needs it any more. It now stands in for the system ending the service, so that no session outlives the test through static tracking state, which `TrackingService.isTrackingInProgress()` suggests exists. I also check that the screen's button reads "Start" after the end. That is the same check the old method makes after power saving ends a session.

The power-saving-while-tracking test builds the screen, runs the service, skis down three fixes, sets power saving and sends `ACTION_POWER_SAVE_MODE_CHANGED`. It checks that tracking ended, that the drop is 100 m, that the button reads "Start" and that the notification has the low energy title. The service variable is not used after `runRequestedService()` there, so the call stands alone. The same is true in the low battery test.

Two small helpers reduce repetition in the new tests. One is `power()`, which returns the PowerManager that several tests now fetch on their own. The other is `startLabel(screen)`, which reads the start button text. That cast-and-read pattern appears twice already and the new checks add more. The GPS and power-saving assertions that compare against "Start" switch to the helper, and the values they compare stay the same. The file's header comment gets one sentence saying that each refusal and each service reaction has its own test. Its other statements stay true.

Here is what the split changes in practice. Suppose the power saving message check fails. Today that assertion is the fourth statement of the first method, so the battery optimisation, location refused, location granted and GPS scenarios never run. After the split, only `theScreenStartsNoTrackingInPowerSaving`, and probably the new ordering test, would fail. The other four would report on their own. Now take the ordering case with power saving on and optimisation not ignored. The new test expects the power saving message. Under the present lines this input is never built, so a reversed check order would go unnoticed.

There are edge cases to think about. Does `setUp` alone leave the ignore-optimisations flag true? The old method's final `setIgnoringBatteryOptimizations(..., true)` suggests that is the normal fit state, and `setUp` promises a device fit to track, so the single-condition tests should only see the condition they flip. The dialog shadow is reset between tests, so `message()` in each test reads that test's own dialog. The `tearDown` `settleSync` still runs after every new test as before.

No check is dropped or loosened. Every assertion in the two old methods appears in at least one of the new tests with the same expected value. The new tests add the ordering case, the extra "no service asked" checks around the location request, and the start button checks after the low battery alert and after the no-move end. Every case of the old methods appears in one of the new tests. The other four test methods in the file stay as they are.

@@ -6,7 +6,8 @@
  * floating timer of a screen shown again. Every test starts signed in with tracking allowed and
  * then flips the shadowed PowerManager, LocationManager or permissions to reach its case. Services
  * are created by the test as the system would, through runRequestedService, and some start with no
- * extras.
+ * extras. Each refusal and each service reaction has a test of its own, so that one failing case
+ * does not hide the ones after it.
  */
 package fr.zenberel.skiplus.modules.tracking;
 
@@ -121,23 +122,48 @@
         return runRequestedService();
     }
 
-    @Test
-    public void theScreenStartsNoTrackingInPowerSavingOrBatteryOptimisationAsksTheLocationAndTheGps() {
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Power saving is checked first, then battery optimisation; each refusal shows its own
-        // message and asks for no service.
-        shadowOf(power).setIsPowerSaveMode(true);
+    private static PowerManager power() {
+        return (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /** The label of the screen's start button, which reads "Start" while the screen tracks nothing. */
+    private static String startLabel(NewTrackingActivity_ screen) {
+        return ((TextView) screen.findViewById(R.id.startButton)).getText().toString();
+    }
+
+    @Test
+    public void theScreenStartsNoTrackingInPowerSaving() {
+        // Each refusal shows its own message, asks for no service and leaves the start button as it is.
+        shadowOf(power()).setIsPowerSaveMode(true);
+        ActivityController<NewTrackingActivity_> refused = screen();
+        assertEquals(app.getString(R.string.sp_tracking_power_saving_error), message());
+        assertFalse(trackingAsked());
+        assertEquals("Start", startLabel(refused.get()));
+    }
+
+    @Test
+    public void theScreenStartsNoTrackingWhenBatteryOptimisationIsOn() {
+        shadowOf(power()).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        ActivityController<NewTrackingActivity_> refused = screen();
+        assertEquals(app.getString(R.string.sp_tracking_battery_optimization_error), message());
+        assertFalse(trackingAsked());
+        assertEquals("Start", startLabel(refused.get()));
+    }
+
+    @Test
+    public void powerSavingIsCheckedBeforeBatteryOptimisation() {
+        // Both conditions fail at once. Had the screen gone on to the battery check, its dialog
+        // would be the latest one; the power saving message shows that the screen stops first.
+        shadowOf(power()).setIsPowerSaveMode(true);
+        shadowOf(power()).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         screen();
         assertEquals(app.getString(R.string.sp_tracking_power_saving_error), message());
         assertFalse(trackingAsked());
-        shadowOf(power).setIsPowerSaveMode(false);
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        screen();
-        assertEquals(app.getString(R.string.sp_tracking_battery_optimization_error), message());
-        assertFalse(trackingAsked());
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-
-        // location not allowed: the screen asks for it; refused, it explains why and closes on OK; granted, it tracks
+    }
+
+    @Test
+    public void theScreenAsksForTheLocationAndClosesWhenItIsRefused() {
+        // location not allowed: the screen asks for it; refused, it explains why and closes on OK
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With location denied, creating the screen requests the permissions instead of tracking.
         NewTrackingActivity_ refused = screen().get();
@@ -150,23 +176,37 @@
         assertEquals(app.getString(R.string.explanation_location_message), message());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(refused.isFinishing());
+        // Closing on OK asks for no service either.
+        assertFalse(trackingAsked());
+    }
+
+    @Test
+    public void theScreenTracksOnceTheLocationIsGranted() {
+        // location not allowed at first: granted in answer to the request, the screen tracks
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NewTrackingActivity_ granted = screen().get();
-        asked = shadowOf(granted).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(granted).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is asked while the request waits for its answer.
+        assertFalse(trackingAsked());
         // Permissions are granted before the callback so that the screen's own check passes too;
         // waitFor covers the request made off the main thread.
         allowTracking();
         granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(TrackingRulesTest::trackingAsked);
-
+    }
+
+    @Test
+    public void theScreenWaitsForTheGpsAndTracksOnceItIsBackOn() {
         // GPS off: no tracking, the GPS dialog opens the location settings; back with the GPS on, the tracking starts
         gps(false);
-        // Keeps the current dialog so that waitFor can tell the GPS dialog from the earlier
-        // location dialog, whose message text is the same.
+        // Keeps the current dialog, if there is one, so that waitFor sees the GPS dialog itself
+        // arrive; its message text is the same as the location dialog's.
         Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<NewTrackingActivity_> noGps = screen();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertFalse(trackingAsked());
-        assertEquals("Start", ((TextView) noGps.get().findViewById(R.id.startButton)).getText().toString());
+        assertEquals("Start", startLabel(noGps.get()));
         assertEquals(app.getString(R.string.explanation_location_message), message());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the location source settings, which the shadow records instead
@@ -180,10 +220,9 @@
     }
 
     @Test
-    public void theScreenShowsTheServicesAlertsAndTheNoMovesEndAndTheServiceStopsInPowerSaving() {
-        ActivityController<NewTrackingActivity_> controller = screen();
-        NewTrackingActivity_ screen = controller.get();
-        TrackingService_ service = runRequestedService();
+    public void theScreenShowsTheLowBatteryAlertAndGoesOnTracking() {
+        NewTrackingActivity_ screen = screen().get();
+        runRequestedService();
 
         // low battery: the service saves and alerts, the screen shows the alert and goes on tracking
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 8));
@@ -191,21 +230,32 @@
         assertEquals(app.getString(R.string.sp_trackingcore_error_notification_message), message());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TrackingService.isTrackingInProgress());
-
+        // The screen goes on tracking as well: its start button does not fall back to "Start".
+        assertNotEquals("Start", startLabel(screen));
+    }
+
+    @Test
+    public void aSessionEndedWithoutAMoveSavesNothingAndStopsTheService() {
         // ended without a move: nothing is saved and the screen says so; the system then stops the service
+        NewTrackingActivity_ screen = screen().get();
+        TrackingService_ service = runRequestedService();
         tap(screen.findViewById(R.id.startButton));
         idleFor(600);
         tap(screen.findViewById(R.id.endButton));
         assertEquals(app.getString(R.string.sp_traking_no_moves), message());
         assertNull(TrackingJobsTest.today());
         assertTrue(TrackingTestSupport.serviceStopAsked());
-        // The shadow only records the stop request, so the test destroys the service itself before
-        // the next screen starts a new one.
+        assertEquals("Start", startLabel(screen));
+        // The shadow only records the stop request, so the test destroys the service itself, as the
+        // system would, and no session outlives the test.
         service.onDestroy();
-
+    }
+
+    @Test
+    public void powerSavingTurnedOnWhileTrackingSavesTheDayAndEndsTheTracking() {
         // power saving turned on while tracking: the day is saved, the tracking ends with a notification
         ActivityController<NewTrackingActivity_> again = screen();
-        service = runRequestedService();
+        runRequestedService();
         // Three fixes from 3000 m to 2800 m give 100 m of drop, the first step counting none.
         skiDown(3);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
@@ -215,7 +265,7 @@
         idle();
         assertFalse(TrackingService.isTrackingInProgress());
         assertEquals(100, TrackingJobsTest.today().getDenivele(), 0.1);
-        assertEquals("Start", ((TextView) again.get().findViewById(R.id.startButton)).getText().toString());
+        assertEquals("Start", startLabel(again.get()));
         Notification ended = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(android.R.attr.id);
         assertEquals(app.getString(R.string.sp_trackingcore_low_energy_notification_title), ended.extras.getString(Notification.EXTRA_TITLE));
     }
